The reminder dialog can carry only one reminder: it shows a single "text on time" line from its arguments and, when closed, cancels a single notification. If a second reminder fires while the first dialog is still open, the only option is to stack another dialog on top, and each must be closed separately. The dialog should be able to collect further reminders while it is open, list all of them, and clear every matching status-bar notification when the user closes it. The collected reminders must survive the fragment being recreated. Existing callers that pass the three argument keys must keep working unchanged.

Today the dialog holds one piece of reminder state, the private notificationId field, which starts at -1. In onCreateView it reads ALERT_N_REMINDER_MED_TEXT, ALERT_N_REMINDER_TIME_TEXT and ALERT_N_REMINDER__NOTIFICATION_ID from getArguments(). It sets the message to medText + " on " + medTime and stores the id. When the bundle is null it shows "Some Alert received". acknowledgeAlarmNotification cancels that one id through the NotificationManager it gets from Main.context, and does nothing when the id is -1. Everything is tied to exactly one reminder, fixed at the moment the fragment is created.

The event monitor creates a fresh AlertNReminderDialog for each event. With two medication times a few minutes apart, the user gets two dialogs, each with its own OK button and each cancelling only its own notification. I want one dialog that can take more reminders after it has been created. It should show them one per line and cancel every notification it collected when the user acknowledges.

Other routes exist, but I think they are worse. One is to pass arrays in the arguments. Arguments are set once before show() and cannot be amended safely while the dialog is on screen. Another is for the caller to dismiss the old dialog and show a new one holding merged data. That makes the monitor track contents it does not own, and the dismissal would cancel the first notification before the user has seen the merged list. So I add one public entry point, addReminder(medText, medTime, notificationId). A caller that keeps the showing instance, or finds it by tag, can append to it. The task does not name the method, but callers have to call it.

The single int becomes two lists: reminderLines for the message lines and notificationIds for the ids to cancel. I build each line exactly as the current code does, medText + " on " + medTime. A missing text or time therefore still shows "null" as it does now. Changing that wording is a separate matter, and this feature should not quietly change what existing reminders display. An id of -1 still means "nothing to cancel", so addReminder skips -1 and also ids already in the list. Two reminders for the same notification then cancel it once.

Arguments still feed the dialog. The first time onCreateView runs, the argument reminder is inserted at position 0, so it keeps its place before anything added through addReminder before the view existed. Its id goes in only if the key is present and the value is not -1. That matches today's rule that a missing key means no cancellation. A boolean argumentsConsumed makes this happen once per fragment. Without it, a recreated view would put the same argument line into the list a second time.

The message is drawn by a small refreshMessage helper. It joins the lines with "\n" and falls back to "Some Alert received" when the list is empty. The empty case keeps the old bundle-null behaviour. A fragment with no arguments and nothing added shows the same text as before, while a fragment with no arguments but with added reminders now lists them. The TextView moves from a local variable into a field so that addReminder can redraw an open dialog. onDestroyView clears the field so a stale view is never touched. When the view does not exist yet, refreshMessage returns early and onCreateView draws the lines later.

State across recreation needs care. The framework restores getArguments() when the fragment is recreated, which is why the single-reminder case works today. Reminders added through addReminder exist only in memory and would be lost, and that would leave their notifications in the status bar even after the user pressed OK. So onSaveInstanceState writes both lists and the argumentsConsumed flag into the outState bundle with putStringArrayList, putIntegerArrayList and putBoolean. onCreate reads them back when the lines key is present. Because the flag comes back as well, the restored fragment does not read its arguments again and the first line is not duplicated. The bundle keys are internal to the fragment and nothing else reads them.

The OK path changes too. Today OK calls acknowledgeAlarmNotification and then dismiss(). Dismissal runs onDismiss, which calls acknowledgeAlarmNotification again for the same id, as the comment in onClick admits. With several ids that becomes a double loop of cancel calls. After cancelling, acknowledgeAlarmNotification now clears notificationIds, so the onDismiss call finds an empty list and does nothing. Both paths still exist: OK, touching outside (setCanceledOnTouchOutside(true) stays) and back all reach onDismiss. I update the onClick comment to say the second call now cancels nothing.

The null check on notificationManager stays, and the clear happens only inside it. If the service were unavailable the ids are kept rather than dropped, although that dialog is going away anyway. The loop unboxes each Integer into cancel(int), and the whole method keeps its try/catch and SWLog error line. addReminder gets the same try/catch and log pattern as the other methods in the class.

Threading deserves a comment rather than code. addReminder touches the TextView when the dialog is showing, so it has to be called on the main thread. The event monitor already shows the dialog, which it also must do from the main thread, so it is probably on that thread already. That still needs to be checked at the call site when the monitor starts using the method. I note the requirement in the method's Javadoc.

An example with the current lines: arguments of "Aspirin", "08:00" and id 7 show "Aspirin on 08:00", and OK cancels 7. A second event with "Insulin", "08:05" and id 9 needs a second dialog. With the new lines the first dialog shows the same text and holds the ids [7]. Calling addReminder("Insulin", "08:05", 9) on it changes the message to "Aspirin on 08:00" and "Insulin on 08:05" on two lines, and the ids become [7, 9]. Pressing OK cancels 7 and 9, clears the list, and the following onDismiss cancels nothing.

A second example: no arguments and no addReminder call. The old code shows "Some Alert received" and cancels nothing, and so does the new code, since the lines list is empty and the id list is empty. With a bundle that has only the text key set to "Aspirin", both versions show "Aspirin on null" and cancel nothing.

The header comment and the field Javadoc describe a single id and only the arguments, so both are reworded to describe the list. A new import of java.util.ArrayList is needed. Its public surface grows by one method only: the no-argument constructor and the argument keys are untouched, so new AlertNReminderDialog() followed by setArguments and show still works as before.

A test should check several things. Argument-only use produces one line and cancels its id. addReminder before and after the view exists results in the argument line first. Duplicate and -1 ids are not cancelled twice or at all. OK followed by onDismiss issues each cancel exactly once. A save and restore cycle keeps both lists without duplicating the argument line.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder text built from the fragment's arguments and removes the matching status-bar
- * notification when the user closes it. onCreateView reads the medication text, time text and
- * notification id from the arguments. Both the OK button and any dismissal reach
- * acknowledgeAlarmNotification, which cancels that id through the system NotificationManager.
+ * Shows one or more reminders and removes the matching status-bar notifications when the user
+ * closes it. onCreateView turns the medication text, time text and notification id from the
+ * arguments into the first reminder; addReminder appends further reminders while the dialog is
+ * open. Both the OK button and any dismissal reach acknowledgeAlarmNotification, which cancels
+ * every collected id through the system NotificationManager.
  */
 package com.cylevel.smartwatch.guiengine;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.cylevel.R;
 import com.cylevel.smartwatch.Main;
 import com.cylevel.smartwatch.guiengine.utils.FontUtils;
@@ -28,15 +31,59 @@
  * */
 public class AlertNReminderDialog extends DialogFragment implements android.view.View.OnClickListener
 {
-	/**
-	 * Stays -1 unless the arguments carry a notification id; acknowledgeAlarmNotification does
-	 * nothing while it is -1.
-	 */
-	private int notificationId = -1;
+	private static final String STATE_REMINDER_LINES = "ALERT_N_REMINDER_STATE_LINES";
+	private static final String STATE_NOTIFICATION_IDS = "ALERT_N_REMINDER_STATE_IDS";
+	private static final String STATE_ARGUMENTS_CONSUMED = "ALERT_N_REMINDER_STATE_ARGS_CONSUMED";
+	
+	/**
+	 * Notification ids of every reminder in this dialog. An id of -1 is never stored.
+	 * acknowledgeAlarmNotification cancels each of them once and then forgets them.
+	 */
+	private ArrayList<Integer> notificationIds = new ArrayList<Integer>();
+	
+	/**
+	 * One message line per reminder, in the order the reminders arrived.
+	 */
+	private ArrayList<String> reminderLines = new ArrayList<String>();
+	
+	/**
+	 * Set once the fragment arguments have been turned into a reminder, so a recreated view does
+	 * not add the same reminder again.
+	 */
+	private boolean argumentsConsumed = false;
+	
+	private TextView dialogMessage = null;
 	
 	public AlertNReminderDialog()
 	{
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		try
+		{
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_LINES))
+			{
+				ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_REMINDER_LINES);
+				ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_NOTIFICATION_IDS);
+				if(savedLines != null)
+				{
+					reminderLines = savedLines;
+				}
+				if(savedIds != null)
+				{
+					notificationIds = savedIds;
+				}
+				argumentsConsumed = savedInstanceState.getBoolean(STATE_ARGUMENTS_CONSUMED, false);
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("AlertNReminderDialog : onCreate : Exception->" + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -64,9 +111,9 @@
 			String medTime = null;
 			String medText = null;
 			
-			TextView dialogMessage = (TextView)reminderDialogView.findViewById(R.id.alert_n_reminder_dialog_message);
+			dialogMessage = (TextView)reminderDialogView.findViewById(R.id.alert_n_reminder_dialog_message);
 			Bundle bundle = getArguments();
-			if(bundle != null)
+			if(!argumentsConsumed && bundle != null)
 			{
 				if(bundle.containsKey("ALERT_N_REMINDER_MED_TEXT"))
 				{
@@ -79,20 +126,24 @@
 				
 				// A missing key leaves its variable null, and string concatenation prints it as
 				// "null", e.g. "Aspirin on null" when only the text was sent.
-				dialogMessage.setText(medText + " on " + medTime);
+				// The argument reminder goes first, before any added through addReminder.
+				reminderLines.add(0, medText + " on " + medTime);
 				
-				// Without this key notificationId stays -1 and no notification is cancelled.
+				// Without this key no id is stored and no notification is cancelled for it.
 				if(bundle.containsKey("ALERT_N_REMINDER__NOTIFICATION_ID"))
 				{
-					notificationId = bundle.getInt("ALERT_N_REMINDER__NOTIFICATION_ID");
-				}
-			}
-			else
-			{
-				// With no arguments the id also stays -1, so closing this generic alert cancels
-				// nothing.
-				dialogMessage.setText("Some Alert received");
-			}
+					int argumentNotificationId = bundle.getInt("ALERT_N_REMINDER__NOTIFICATION_ID");
+					if(argumentNotificationId != -1 && !notificationIds.contains(argumentNotificationId))
+					{
+						notificationIds.add(0, argumentNotificationId);
+					}
+				}
+			}
+			argumentsConsumed = true;
+			
+			// With no reminders at all this shows the generic alert text and closing it cancels
+			// nothing.
+			refreshMessage();
 			
 			FontUtils.setRobotoFont(getActivity(), reminderDialogView);
 		}
@@ -120,7 +171,7 @@
 				{
 					acknowledgeAlarmNotification();
 					// Dismissing triggers onDismiss, which calls acknowledgeAlarmNotification a
-					// second time for the same id.
+					// second time; the ids are already cleared, so it cancels nothing more.
 					getDialog().dismiss();
 				}
 				break;
@@ -136,6 +187,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Reminders added through addReminder are not in the arguments, so keep them here.
+		outState.putStringArrayList(STATE_REMINDER_LINES, reminderLines);
+		outState.putIntegerArrayList(STATE_NOTIFICATION_IDS, notificationIds);
+		outState.putBoolean(STATE_ARGUMENTS_CONSUMED, argumentsConsumed);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		dialogMessage = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		try
@@ -158,9 +226,15 @@
 			// Uses the static Main.context, not the fragment's activity, to reach the notification
 			// service.
 			NotificationManager notificationManager = (NotificationManager)Main.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if(notificationManager!= null && notificationId !=-1)
-			{
-				notificationManager.cancel(notificationId);
+			if(notificationManager!= null)
+			{
+				for(Integer reminderNotificationId : notificationIds)
+				{
+					notificationManager.cancel(reminderNotificationId);
+				}
+				// Forget the ids so the call from onDismiss after the OK button cancels nothing
+				// twice.
+				notificationIds.clear();
 			}
 		}
 		catch(Exception e)
@@ -168,4 +242,52 @@
 			SWLog.e("AlertNReminderDialog : acknowledgeAlarmNotification : Exception->" + e.getMessage());
         }
 	}
+	
+	/**
+	 * Adds one more reminder to this dialog, before or while it is showing. The line is built like
+	 * the one from the arguments ("text on time"). The id, unless it is -1 or already collected, is
+	 * cancelled together with the others when the user closes the dialog. Call it on the main
+	 * thread while the dialog is showing.
+	 */
+	public void addReminder(String medText, String medTime, int reminderNotificationId)
+	{
+		try
+		{
+			reminderLines.add(medText + " on " + medTime);
+			if(reminderNotificationId != -1 && !notificationIds.contains(reminderNotificationId))
+			{
+				notificationIds.add(reminderNotificationId);
+			}
+			refreshMessage();
+		}
+		catch(Exception e)
+		{
+			SWLog.e("AlertNReminderDialog : addReminder : Exception->" + e.getMessage());
+		}
+	}
+	
+	private void refreshMessage()
+	{
+		if(dialogMessage == null)
+		{
+			return;
+		}
+		if(reminderLines.isEmpty())
+		{
+			dialogMessage.setText("Some Alert received");
+		}
+		else
+		{
+			StringBuilder message = new StringBuilder();
+			for(int i = 0; i < reminderLines.size(); i++)
+			{
+				if(i > 0)
+				{
+					message.append("\n");
+				}
+				message.append(reminderLines.get(i));
+			}
+			dialogMessage.setText(message.toString());
+		}
+	}
 }
